The tests build and dispatch touch events by hand in two places, the tap helper and the compare check, and neither hands the obtained events back. Touch sending should be written once so every gesture is built the same way and released afterwards.

Today `tap` builds a DOWN and an UP with `MotionEvent.obtain(now, now, ...)` and `MotionEvent.obtain(now, now + 50, ...)`. It passes each straight into `view.dispatchTouchEvent`. The compare check in the palette test does the same thing again for `eye.compareView`, with DOWN and UP both stamped `now` at 5,5 and an assertion between them. The obtain-and-dispatch expression is therefore spelled four times, with the argument order (downTime, eventTime, action, x, y, metaState) repeated each time. None of those events is recycled, although `MotionEvent.obtain` hands out pooled objects that are meant to go back once they are used.

I want one small static helper that takes the view, the action, the down and event times, and the coordinates. It obtains the event, dispatches it and recycles it. `tap` then becomes two calls to it, and the compare check becomes two calls with its assertion kept between them. I considered making `tap` itself take the action. That breaks down because the compare check must stop between DOWN and UP to assert that the original pixels are shown, and `tap` exists exactly to send both halves together. A lower-level helper that sends one event fits both callers, and `tap` keeps its name and meaning.

The timing and positions must stay exactly as they are. The seek bar and recycler taps still send DOWN at (now, now) and UP at (now, now + 50), so the views still see a tap, and the comment above that stays true. For the compare view, DOWN and UP both carry `now` for both times, at 5,5. Recycling after dispatch is safe here because neither `tap` nor the compare check keeps a reference to the event after the view has handled it.

Take `tap(eye.recyclerView, 10, 10)` with uptime 1000. It sends DOWN (1000, 1000, 10, 10) and UP (1000, 1050, 10, 10), before and after the change. For compare at uptime 2000, DOWN (2000, 2000, 5, 5), `assertEquals(0, changed(shown))`, then UP (2000, 2000, 5, 5) followed by `assertArrayEquals(edited, ...)`. Every assertion stays in place, so no check is loosened.

@@ -141,8 +141,15 @@
     private static void tap(View view, float x, float y) {
         // DOWN and UP are sent 50 ms apart at one spot, so the view sees a tap rather than a drag.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /** Sends one touch event to view and recycles it once the view has handled it. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -187,9 +194,9 @@
         long now = SystemClock.uptimeMillis();
         // While compare is held down, the original pixels are shown; releasing it must bring back
         // exactly the edited pixels.
-        eye.compareView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(eye.compareView, MotionEvent.ACTION_DOWN, now, now, 5, 5);
         assertEquals(0, changed(shown));
-        eye.compareView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(eye.compareView, MotionEvent.ACTION_UP, now, now, 5, 5);
         assertArrayEquals(edited, pixels(shown));
     }
 
